There is no way for the host app to stop vendor push detection. Every first call to getDeviceInfo runs the full brand checker chain. The result is cached for the life of the process. An app that must not use vendor channels, for policy reasons or because of a per-user opt-out, still gets a vendor DeviceInfo. It also cannot change its mind later.

We want a process-wide switch that the app can flip at runtime. While it is off, callers should see the same "no vendor push" result that an unsupported device gets today. Turning it back on should run detection again. The switch starts on, so existing callers behave exactly as now.

Today getDeviceInfo returns the cached deviceInfo if there is one. Otherwise it builds the RootDeviceChecker chain on first use, runs checker.check(context), and stores either pair.second or a nameless DeviceInfo backed by PushOperator.NOOP. That second result is what every unsupported device already gets. Nothing outside the brand checks affects the outcome. The cache is never cleared, so whatever the first call decides holds until the process dies.

The gap is plain. A host app can only get "no vendor push" by running on a device that no checker matches. The app has a legitimate reason to want that result on purpose, for example when a user opts out or a build must avoid vendor channels. The NOOP DeviceInfo already says "no vendor push" cleanly. So the smallest honest feature is a flag that sends getDeviceInfo down that same path without consulting the chain.

I add a private static boolean vendorPushEnabled that starts true. It has a public setter, setVendorPushEnabled, and a getter, isVendorPushEnabled. When the setter actually changes the value, it sets deviceInfo back to null. The next getDeviceInfo call then re-evaluates with the new setting and attaches the context it receives. Setting the same value again is a no-op, so repeated calls do not throw away a good cached result.

Inside getDeviceInfo, the chain construction and the check call move under `if (vendorPushEnabled)`. With the flag off, pair stays null, and the condition becomes `pair != null && pair.first`. Both the "disabled" and "no vendor matched" cases therefore land on the existing else branch. That branch creates the NOOP DeviceInfo, and the shared code after it attaches the context and logs the same checkDevice line. I prefer this over a separate early-return block with its own NOOP construction, attach and log. Duplicating those three steps would let the two "no vendor" results drift apart. Sharing one branch keeps them identical by construction.

Skipping the chain while disabled also means no checker objects are built. That matters if the app disables vendor push before the first call: no brand probing happens at all. When the switch is turned back on, the checker field may already hold a chain from an earlier run, and it is reused. Only check(context) runs again. The checkers probably return a fresh DeviceInfo per check, but that still has to be checked. If they return a shared one, attach is simply called on it again.

Two examples. On a device whose brand no checker matches, with the default flag, the old and new code both store DeviceInfo(null, null, PushOperator.NOOP), and getName returns null. On a device where a checker matches, the old code always stores that checker's DeviceInfo. The new code does the same with the default flag. After setVendorPushEnabled(false), the cache is cleared, and the next getDeviceInfo stores the NOOP DeviceInfo with a null name. After setVendorPushEnabled(true), the next call runs the chain again and returns the vendor DeviceInfo.

Edge cases. Like the rest of this class, the new static state is not synchronized. Flipping the switch while another thread is inside getDeviceInfo can leave that thread's result cached under the old setting. This matches the existing lack of locking around deviceInfo, and I leave it that way rather than add locking only for one field. The brand static and its use by DeviceChecker are untouched. The test that calls getDeviceInfo with the Robolectric application still gets the same result, because the flag defaults to true. The class comment claims that later calls always return the cached value, so it needs a sentence on the switch clearing the cache and on what is kept while the switch is off.

A test should pin down three things. First, the default isVendorPushEnabled() is true. Second, after disabling, getDeviceInfo returns a DeviceInfo with a null name, whatever the brand. Third, re-enabling returns a different instance from the disabled one. It should also check that setting the flag to its current value keeps the same cached instance.

@@ -3,7 +3,8 @@
  * brand is computed at class load. getDeviceInfo builds the checker chain on first use, runs it,
  * and keeps either the matched DeviceInfo or a nameless one backed by PushOperator.NOOP, attaching
  * the context before returning. Later calls return the cached value and ignore their context
- * argument.
+ * argument until setVendorPushEnabled changes the switch, which drops the cached value. While the
+ * switch is off the chain is not run and the nameless NOOP DeviceInfo is kept instead.
  */
 package org.android.agoo.assist.util;
 
@@ -39,25 +40,46 @@
 
     private static DeviceChecker checker = null;
     private static DeviceInfo deviceInfo = null;
+    // When false, getDeviceInfo skips the checker chain and reports no vendor push support.
+    private static boolean vendorPushEnabled = true;
+
+    /**
+     * Turns vendor push detection on or off for the whole process. Changing the value drops the
+     * cached DeviceInfo so the next getDeviceInfo call re-evaluates with the new setting and
+     * attaches the context it is given. Setting the current value again keeps the cache.
+     */
+    public static void setVendorPushEnabled(boolean enabled) {
+        if (vendorPushEnabled == enabled) return;
+        vendorPushEnabled = enabled;
+        deviceInfo = null;
+    }
+
+    public static boolean isVendorPushEnabled() {
+        return vendorPushEnabled;
+    }
 
     public static DeviceInfo getDeviceInfo(Context context) {
         if (deviceInfo != null) return deviceInfo;
-        // Because setNext returns its argument this builds Root→Vivo→Oppo→Xiaomi→Huawei→Honor, and
-        // since check recurses to the tail first, Honor is tried first and Root last.
-        if (checker == null) {
-            (checker = new RootDeviceChecker())
-                    .setNext(new VivoChecker())
-                    .setNext(new OppoChecker())
-                    .setNext(new XiaomiChecker())
-                    .setNext(new HuaweiChecker())
-                    .setNext(new HonorChecker());
+        Pair<Boolean, DeviceInfo> pair = null;
+        if (vendorPushEnabled) {
+            // Because setNext returns its argument this builds Root→Vivo→Oppo→Xiaomi→Huawei→Honor,
+            // and since check recurses to the tail first, Honor is tried first and Root last.
+            if (checker == null) {
+                (checker = new RootDeviceChecker())
+                        .setNext(new VivoChecker())
+                        .setNext(new OppoChecker())
+                        .setNext(new XiaomiChecker())
+                        .setNext(new HuaweiChecker())
+                        .setNext(new HonorChecker());
+            }
+            pair = checker.check(context);
         }
-        Pair<Boolean, DeviceInfo> pair = checker.check(context);
-        if (pair.first) {
+        if (pair != null && pair.first) {
             //支持该手机厂商推送
             deviceInfo = pair.second;
         } else {
-            // Name and token key are null here, so getName returns null for unsupported devices.
+            // Detection is off or no checker matched. Name and token key are null here, so
+            // getName returns null for unsupported devices and while vendor push is disabled.
             deviceInfo = new DeviceInfo(null, null, PushOperator.NOOP);
         }
         deviceInfo.attach(context);
